When a sprite batch id points at a registry slot that is empty or holds something other than an AnimatedSprite, render and draw fail with a bare ClassCastException or NullPointerException. Neither says which layer or id is at fault. The failure should name both, so that a bad query or a stale id can be traced.

Both loops over spriteBatch cast GridItemRegistry.items of the id straight to AnimatedSprite. render then calls prepare(scene.getClock()) on the result, and draw calls draw(camera, scene). Two things can break here. The endMarker query is trusted to return only kind 0x3 ids. And render gathers the batch only on every other frame, so draw can run on a frame where an id was gathered earlier. If a slot is null by then, the cast lets it through and the call throws a NullPointerException. If the slot holds another kind of item, the JVM throws a ClassCastException that names the two classes. In neither case is the id or the layer reported, and both are what is needed to find the cause.

I check each slot before using it. I read the id once, load the item into an Object local, and test it with instanceof AnimatedSprite. That one test rejects both null and the wrong type. On failure I throw an IllegalStateException that names the layer, the id, and either "empty" or the class actually found. I considered skipping bad entries quietly. That would hide a broken query or a registry bug and leave a sprite missing from the screen for no visible reason, so failing loudly with context is the better choice. A shared helper would add a third spot in the class for two short loops, so the check sits inline in each loop.

The fill loop is left alone. It calls onDetach on the registry's own element type, so the type question does not arise there. Valid batches behave as today: each sprite is prepared and drawn in the same order. The only visible difference is the exception type and message on bad data, and callers probably do not catch either exception. A test should place a non-sprite and a null at ids in spriteBatch and assert the message for each, in both render and draw.

For layer 2 with id 17 holding some class X, today's failure is a ClassCastException about X. The new failure reads "Layer 2: sprite id 17 is X, not an AnimatedSprite". If slot 17 is null, the NullPointerException becomes "Layer 2: sprite id 17 is empty, not an AnimatedSprite".

@@ -82,7 +82,13 @@
         int i;
 
         for (i = 0; i < spriteBatch.size(); ++i) {
-            ((AnimatedSprite)GridItemRegistry.items[spriteBatch.get(i)]).draw(camera, scene);
+            int id = spriteBatch.get(i);
+            Object item = GridItemRegistry.items[id];
+            if (!(item instanceof AnimatedSprite)) {
+                throw new IllegalStateException("Layer " + layer + ": sprite id " + id + " is "
+                        + (item == null ? "empty" : item.getClass().getName()) + ", not an AnimatedSprite");
+            }
+            ((AnimatedSprite)item).draw(camera, scene);
         }
 
         for (i = 0; i < fillBatch.size(); ++i) {
@@ -169,7 +175,13 @@
                 // Only the sprites are prepared, using the scene clock, and each one's prepare
                 // does nothing unless it is dirty.
                 for (int i = 0; i < spriteBatch.size(); ++i) {
-                    ((AnimatedSprite)GridItemRegistry.items[spriteBatch.get(i)]).prepare(scene.getClock());
+                    int id = spriteBatch.get(i);
+                    Object item = GridItemRegistry.items[id];
+                    if (!(item instanceof AnimatedSprite)) {
+                        throw new IllegalStateException("Layer " + layer + ": sprite id " + id + " is "
+                                + (item == null ? "empty" : item.getClass().getName()) + ", not an AnimatedSprite");
+                    }
+                    ((AnimatedSprite)item).prepare(scene.getClock());
                 }
             }
         }
